The QR code writer states several of its rules twice. The quiet zone and centring arithmetic is written once for width and again for height, with a single worked example explaining both copies. Each supported hint has its own presence check and text conversion, and module positions are tracked by counters running beside the loop indices. A fix to one copy can easily miss the other. We want each rule stated once, so the class is easier to read and change safely. Rendered matrices, defaults, accepted hint values and exceptions must stay exactly as they are.

The rendering code treats the two axes identically but spells each step out for both. qrWidth and qrHeight are the input size plus quietZone shifted left by one, and leftPadding and topPadding are half of what remains once the scaled symbol is subtracted from the output size. Nothing about these formulas is specific to an axis, so the second copy only creates a chance for the two to drift apart.

The comments suffer from the same duplication. The explanation of the padding is split around the leftPadding line: first the 200x160 example, then the statement that it gives 50 on the left and 30 on top. Someone changing the centring has to read a comment interleaved with two formulas and then check that both still match it. One documented rule can hold the explanation in one piece.

The hint handling repeats a pattern too. Under a shared null check on hints, each of ERROR_CORRECTION and MARGIN calls containsKey, then get, then toString, before handing the text to valueOf or parseInt. Only the key, the fallback and the final parser differ. The fallbacks, ErrorCorrectionLevel.L and 4, sit above the block as initial values that are later overwritten, so the effective value of each setting is spread over several lines.

I want small private helpers rather than a larger structure. A geometry object for an axis would gather size, padding and multiple, but the multiple is the minimum over both axes, so it cannot be settled by one axis alone and the object would need a second step to complete it. Two static functions, withQuietZone and padding, cover exactly the repeated arithmetic, while the Math.max and Math.min lines stay where they are, because that is where the requested size and the two axes meet.

Collapsing width and height into a single side length is tempting, since QR symbols are square. I decide against it: the rendering code reads getWidth and getHeight separately, and the requested output can be rectangular in any case. Keeping both axes costs nothing once the formulas are shared, and it avoids adding an assumption that the current lines do not make.

For the hints, hintText takes the map, the key and a default object, picks the map's value when the key is present and the default otherwise, and returns its toString form. The default then goes through the same conversion as a supplied value. That is safe for both settings: the enum constant L gives the text L, which valueOf turns back into the same constant, and 4 gives text that parseInt reads as 4. Each setting becomes a single assignment with its fallback beside its key.

The presence test has to remain containsKey. If I fetched the value and fell back whenever it was null, a map holding MARGIN with a null value would quietly get four modules, whereas today the toString call on that null throws a NullPointerException. With the presence check kept, the null is still selected and still fails at toString. The error correction setting is also still resolved before the margin, so when both values are bad the same one is reported first.

The drawing loop carries outputX and outputY next to inputX and inputY, each starting at a padding and advancing by multiple. Their value is always the padding plus the index times the multiple, so I can write that directly in the setRegion call and leave each loop header with one variable. The alternative of keeping the counters saves two multiplications per set module, which is probably negligible beside the region fill, and it hides the relation between a module and its pixels.

Take a 25x25 symbol with a quiet zone of 4 and a requested size of 200x160. Today both qr sizes are 33, the multiple is the smaller of 6 and 4, so 4, and the paddings are 50 and 30. The module at column 2, row 3 is drawn at 58, 42 after the counters have advanced. With the helpers, withQuietZone gives 33 on both axes, padding gives 50 and 30, and the position is 50 plus 2 times 4 and 30 plus 3 times 4, which is again 58, 42.

The rounding case matters as well. The same symbol at 100x100 has a multiple of 3 and a drawn width of 75, leaving 25 spare pixels; integer division gives a padding of 12, so the odd pixel falls on the right and bottom. The shared padding function uses the same integer expression, so that asymmetry stays. A request of 0x0 still rises to 33x33 with a multiple of 1 and a padding of 4. A negative margin, which parseInt accepts, goes through the same shift and addition as before.

Callers see no difference. PurchaseHelper uses the encode overload without hints, which passes null on, and hintText handles a null map by returning the default, so it keeps level L and a four-module quiet zone. The signatures of both public encode methods stay as they are, the new helpers are private, and the hints map still reaches Encoder.encode unchanged.

Tests should compare whole matrices, because the aim is identical output. A rectangular request such as 200x160 would catch swapped axes, and 100x100 would pin the rounding. For hints, I would cover a null map, an empty map, a margin given both as an Integer and as a String, an error correction level given as the constant and as its name, a margin that is not a number, which must still raise NumberFormatException, and a key mapped to null.

@@ -41,37 +41,50 @@
     }
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
-    // The quiet zone is added on both sides and scaled by the same multiple as the modules.
-    int qrWidth = inputWidth + (quietZone << 1);
-    int qrHeight = inputHeight + (quietZone << 1);
+    int qrWidth = withQuietZone(inputWidth, quietZone);
+    int qrHeight = withQuietZone(inputHeight, quietZone);
     // A requested size smaller than the symbol plus quiet zone is raised to it, which gives a
     // multiple of 1.
     int outputWidth = Math.max(width, qrWidth);
     int outputHeight = Math.max(height, qrHeight);
 
     int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
-    // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-    // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
-    // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
-    // handle all the padding from 100x100 (the actual QR) up to 200x160.
-    int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
-    // With the example above, this gives padding of (200 - 100) / 2 = 50 on the left and (160 -
-    // 100) / 2 = 30 on top.
-    int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+    int leftPadding = padding(outputWidth, inputWidth, multiple);
+    int topPadding = padding(outputHeight, inputHeight, multiple);
 
     // The quiet zone and padding are never drawn; they are simply the pixels left unset.
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
-    for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
+    for (int inputY = 0; inputY < inputHeight; inputY++) {
       // Write the contents of this row of the barcode
-      for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
+      for (int inputX = 0; inputX < inputWidth; inputX++) {
         if (input.get(inputX, inputY) == 1) {
-          output.setRegion(outputX, outputY, multiple, multiple);
+          output.setRegion(leftPadding + inputX * multiple, topPadding + inputY * multiple, multiple, multiple);
         }
       }
     }
 
     return output;
+  }
+
+  /**
+   * Returns the size in modules of one axis of the symbol including its quiet zone, which is
+   * added on both sides and scaled by the same multiple as the modules.
+   */
+  private static int withQuietZone(int inputSize, int quietZone) {
+    return inputSize + (quietZone << 1);
+  }
+
+  /**
+   * Returns the white pixels to leave before the symbol on one axis so that it is centered.
+   *
+   * Padding includes both the quiet zone and the extra white pixels to accommodate the requested
+   * dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
+   * If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. The padding
+   * is then (200 - 100) / 2 = 50 on the left and (160 - 100) / 2 = 30 on top.
+   */
+  private static int padding(int outputSize, int inputSize, int multiple) {
+    return (outputSize - (inputSize * multiple)) / 2;
   }
 
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -98,22 +111,23 @@
           height);
     }
 
-    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
-    // Four modules of quiet zone apply unless the MARGIN hint overrides it.
-    int quietZone = 4;
-    if (hints != null) {
-      if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-        // The hint value is read through toString(), so it must spell an ErrorCorrectionLevel constant
-        // name.
-        errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-      }
-      if (hints.containsKey(EncodeHintType.MARGIN)) {
-        // The MARGIN hint must parse as an integer, or parseInt throws NumberFormatException.
-        quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-      }
-    }
+    // The ERROR_CORRECTION hint must spell an ErrorCorrectionLevel constant name.
+    ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
+        hintText(hints, EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L));
+    // Four modules of quiet zone apply unless the MARGIN hint overrides it. The hint must parse as
+    // an integer, or parseInt throws NumberFormatException.
+    int quietZone = Integer.parseInt(hintText(hints, EncodeHintType.MARGIN, 4));
 
     QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
     return renderQrMatrix(code, width, height, quietZone);
   }
+
+  /**
+   * Reads a hint through toString(), falling back to the default only when there are no hints or
+   * the key is absent. A key that is present with a null value is not treated as absent.
+   */
+  private static String hintText(Map<EncodeHintType,?> hints, EncodeHintType type, Object defaultValue) {
+    Object value = hints != null && hints.containsKey(type) ? hints.get(type) : defaultValue;
+    return value.toString();
+  }
 }
